The panel that swaps between the waiting card and the data card changes Swing components on whatever thread calls it. A loader that reports progress from a background thread therefore alters the layout and the waiting text outside the event thread, which can paint wrongly or stall. Switching cards and changing the text should be safe from any thread, and the most recent request should win.

showWartenPanel and showDatenPanel call cardLayout.show directly, and setWaitingText calls animationLabel.setText directly. All three run on the caller's thread. The class exists to cover a wait, so it is natural for a loading thread to call them when it starts or finishes; whether a given subclass such as DiagrammPanel or InternPanel does so still has to be checked. Showing a card changes component visibility and validates the container, and setText triggers revalidation and repainting. Swing expects all of that on the event dispatch thread, so a call from a worker can collide with painting or layout already in progress.

I could leave the duty to callers and have each one wrap its calls, but the rule is easy to forget and the three public methods are the narrow point everything passes through. Blocking with invokeAndWait would keep calls synchronous, but it can deadlock if the worker holds a lock that the event thread needs. So I run the work at once when already on the event thread and use invokeLater otherwise. Callers on the event thread still get the switch before the method returns; a worker gets it slightly later and must not read the visible card immediately afterwards.

Plain queuing with a fixed card name would bring in an ordering fault of its own. Suppose a worker calls showWartenPanel while the event thread is busy in a handler, and that handler then calls showDatenPanel. Under the present lines "waiting" is shown from the worker and then "data" from the handler, so the data card ends up on top, though the first switch happens on the wrong thread. If the queued task carried "waiting" with it, it would run after the handler and cover the data again. I therefore store the wanted card in requestedCard and let the task read it when it runs: the handler shows "data", and the late task shows "data" once more, which is harmless. The field is volatile because several threads write it.

The text follows the same idea. If a worker calls setWaitingText("A") and then setWaitingText("B"), today both setText calls run on the worker. With the new code both queued tasks read the stored waitingText, so the label finishes on "B". The check for a missing animationLabel moves into the task too, so it is made at the moment the label would be touched; with no label yet, the text is still only stored. A worker that sets the text and then shows the waiting card gets both in that order, since the event queue keeps it.

cardLayout starts out as null, and I keep the requirement that it be set before a card is shown. A worker that breaks this now gets the exception on the event thread rather than in its own call. A test should call each method from a worker, flush the event queue and check the card and text, check that a call on the event thread takes effect immediately, and pin down the busy-handler case ending on "data".

@@ -16,9 +16,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class JxWartenDatenPanel extends JMABPanel {
 	protected CardLayout cardLayout = null;
+
+	// The card asked for last; written by any thread, read on the event dispatch thread.
+	private volatile String requestedCard = null;
 
 	private JPanel waitPanel = null;
 
@@ -79,11 +83,32 @@
 	}
 
 	public void showWartenPanel() {
-		cardLayout.show(this, "waiting");
+		showCard("waiting");
 	}
 
 	public void showDatenPanel() {
-		cardLayout.show(this, "data");
+		showCard("data");
+	}
+
+	/**
+	 * The card is looked up when the switch runs, so a switch that was queued by another thread
+	 * cannot bring back a card that has been replaced in the meantime.
+	 */
+	private void showCard(String card) {
+		requestedCard = card;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				cardLayout.show(JxWartenDatenPanel.this, requestedCard);
+			}
+		});
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
@@ -92,8 +117,12 @@
 	 */
 	public void setWaitingText(String waitingText) {
 		this.waitingText = waitingText;
-		if (animationLabel != null) {
-			animationLabel.setText(waitingText);
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (animationLabel != null) {
+					animationLabel.setText(JxWartenDatenPanel.this.waitingText);
+				}
+			}
+		});
 	}
 }
